The only way to give pooled audio memory back is to empty the pool entirely, so releasing some of it also throws away every array ready for reuse. Let callers shrink the pool to a byte limit they choose, keeping whatever fits.

The pool counts the bytes sitting in its queues in currentSize, which rises on an accepted return and falls on a reuse. The only deliberate release is clear, which drops all of buckets and sets the count to zero. Arrays are reused by exact length, and at least one text-to-speech player asks for the combined size of two arrays, so the pool probably gathers lengths that are rarely asked for again. Someone who wants part of that memory back has to lose the useful arrays too.

I want a method that takes a byte limit and polls arrays out of the queues until the count is no longer above it. Giving clear a parameter would blur a method that the recording service already calls for a full reset, so clear stays as it is. I also considered releasing one length at a time, but then the caller would have to know which lengths are pooled, whereas a byte limit matches what getCurrentSize already reports. Each dropped array takes its own length off the count, so the two stay in step.

Take three pooled arrays of 4096 bytes, a count of 12288. Today the release leaves 0. With a limit of 8192, one array goes and 8192 bytes stay; with 5000, two go and 4096 stay, since arrays are dropped whole. A limit equal to or above the current count drops nothing, and zero or a negative limit empties the queues.

The order in which lengths are visited is the map's own, so I will document that no particular length is favoured. If other threads return or take arrays meanwhile, the limit is only approximate, which is acceptable for a memory hint. The header comment says the count falls on each reuse and is reset to zero by clear, so it needs to mention trimming. Tests should pin down the 8192 and 5000 cases, a limit above the count, a zero limit, and a mix of lengths where getCurrentSize ends at or below the limit.

@@ -2,8 +2,8 @@
  * Recycles byte arrays by exact length, using one shared instance from getInstance. obtainBuffer
  * hands out a zero-filled pooled array of the requested length or a new one, and returnBuf puts
  * arrays back in the queue for their length. currentSize counts the bytes sitting in queues: it
- * rises on each accepted return and falls on each reuse. clear empties every queue and resets the
- * count to zero.
+ * rises on each accepted return and falls on each reuse or trim. trimToSize drops pooled arrays
+ * until the count is within a given limit. clear empties every queue and resets the count to zero.
  */
 package com.calverex.smart.ai.audio.utils;
 
@@ -54,6 +54,21 @@
         buckets.clear();
         currentSize.set(0);
         L.i(TAG,"clear cache pool");
+    }
+
+    /**
+     * Drops pooled arrays until at most maxBytes stay pooled; zero or less empties every queue.
+     * Arrays go whole, so the result can be below maxBytes, and no length is favoured. Returns
+     * made by other threads meanwhile can push the count up again.
+     */
+    public void trimToSize(int maxBytes) {
+        for (ConcurrentLinkedQueue<byte[]> queue : buckets.values()) {
+            byte[] buffer;
+            while (currentSize.get() > maxBytes && (buffer = queue.poll()) != null) {
+                currentSize.addAndGet(-buffer.length);
+            }
+        }
+        L.i(TAG,"trim cache pool to " + maxBytes);
     }
 
     public int getCurrentSize(){
